The device list in the gallery and local playback screens can crash on incomplete data. If the group list holds a null entry, the adapter fails on it while counting children, fetching a child or drawing the group header. If the list asks for a child that no longer exists, the child row fails with a class cast error, because the adapter's own fallback value is not a child entry. A negative child position also throws instead of being treated as missing. These should render harmlessly, as an empty or deleted-device row, without bringing the screen down.

The adapter already expects some gaps in its data. getGroupCount treats a null group list as empty, getChildrenCount treats a null child list as zero children, and getChild returns an empty string when the group has no child list or childPosition is past its end. These guards stop one level too early, though. Each of getChildrenCount, getChild and getGroupView calls a method on mListGroups.get(groupPosition) directly, so a null element in the group list throws a NullPointerException from any of them.

The more serious gap is that getChildView does not accept the fallback that getChild produces. getChildView casts the result of getChild straight to ChildInfo. When getChild returns "", because the child list is null or the position is out of range, the cast throws a ClassCastException. This can happen when the child list is replaced or shortened while the list view still holds an old child count. Take a group whose child list has three entries. A request for child 3 gets "" from getChild today, and getChildView then fails on the cast. After the change the same request draws a row with an empty name and the usual file icon.

Changing getChild to return null, or to throw, looks tidier, but I keep its contract. GalleryFragment casts the result of getChild to ChildInfo in its click handling. Any code that tests the result probably expects the existing "" fallback, so changing the return value could break callers I have not checked. The fix belongs in getChildView. It takes the result as an Object, uses the name only when the result is a ChildInfo, and otherwise clears the name text. Clearing the text matters because the holder may be recycled, and a stale name from another row must not stay on screen.

getChild also accepts a negative childPosition. The only bound it checks is listChilds.size() > childPosition, so -1 passes that check and listChilds.get(-1) throws IndexOutOfBoundsException. With the new childPosition >= 0 condition, -1 falls back to "", just like 3 does for a three-entry list. I update the comment above it to name both the null group and negative positions, with -1 and 3 as the examples.

For null groups, getChildrenCount and getChild each read the group into a GalleryGroupInfo local. They treat a null group the same as a null child list, so the group reports zero children and any child request returns "". getChildrenCount stays guarded by the existing mListGroups != null check, and I extend its comment to mention the null group.

getGroupView needs the same care. It casts getGroup to GroupInfo and reads getDeviceName. With a null entry, I take the device name as null. TextView.setText turns a null text into an empty one, so the header shows no name. The header then falls through to the existing msg_device_delete branch, which is the closest match among the existing states: there is no device to show. I also skip the getEyeHomeDeviceByDevName lookup when the name is null, whether the group itself is null or only its name is. The manager probably matches names by equality and might not expect null, and a header with no name can only end up in the deleted-device branch anyway. Groups with a real name keep the same lookup and the same DDNS id or IP display as today. The icon and arrow handling further down does not change.

I leave getGroup alone. It still throws on a null mListGroups, but getGroupCount already returns 0 in that case, so the list view never asks for a group. hasStableIds and the position-based ids are outside this issue.

A test should pin down four cases. A group list with a null element should give getChildrenCount 0 and a group view whose name is empty and whose info text is msg_device_delete. getChildView asked for a position past the end of a group's children should return a view with an empty picture_name_text and no exception. The same should hold when a recycled child view, previously bound to a real name, is passed back in. getChild with -1 should return "". The existing tests, a known device header, a deleted-device header at position 2, and a normal child at group 1, should pass unchanged.

@@ -62,8 +62,9 @@
 	public int getChildrenCount(int groupPosition) {
 		int childCount = 0;
 		if (mListGroups != null) {
-			// A group whose child list is null reports zero children.
-			List<ChildInfo> listChilds = mListGroups.get(groupPosition).getListChilds();
+			// A null group, or a group whose child list is null, reports zero children.
+			GalleryGroupInfo group = mListGroups.get(groupPosition);
+			List<ChildInfo> listChilds = group == null ? null : group.getListChilds();
 			childCount = listChilds == null ? 0 : listChilds.size();
 		}
 		return childCount;
@@ -76,11 +77,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Falls back to an empty string when the group has no child list or childPosition is past
-		// its end. For example, with 3 children, position 3 returns "".
+		// Falls back to an empty string when the group is null, has no child list, or childPosition
+		// is negative or past its end. For example, with 3 children, positions -1 and 3 return "".
 		Object obj = "";
-		List<ChildInfo> listChilds = mListGroups.get(groupPosition).getListChilds();
-		if (listChilds != null && listChilds.size() > childPosition) {
+		GalleryGroupInfo group = mListGroups.get(groupPosition);
+		List<ChildInfo> listChilds = group == null ? null : group.getListChilds();
+		if (listChilds != null && childPosition >= 0 && listChilds.size() > childPosition) {
 			obj = listChilds.get(childPosition);
 		}
 		return obj;
@@ -133,11 +135,17 @@
 			mViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		GroupInfo listGroup = (GroupInfo) getGroup(groupPosition);
-		mViewHolder.deviceName.setText(listGroup.getDeviceName());
+		// A null group entry has no device name; its header shows an empty name and is treated
+		// like a deleted device instead of failing the whole list.
+		String deviceName = listGroup == null ? null : listGroup.getDeviceName();
+		mViewHolder.deviceName.setText(deviceName);
 		
 		// Matched by device name only. A null result means no stored device has that name, and the
-		// header then shows msg_device_delete.
-		EyeHomeDevice eyeHomeDevice = mDevicesManager.getEyeHomeDeviceByDevName(listGroup.getDeviceName());
+		// header then shows msg_device_delete. Without a name there is nothing to look up.
+		EyeHomeDevice eyeHomeDevice = null;
+		if (deviceName != null) {
+			eyeHomeDevice = mDevicesManager.getEyeHomeDeviceByDevName(deviceName);
+		}
 		if(eyeHomeDevice != null){
             // Devices set to use a DDNS id show that id; all others show their IP address.
             if (eyeHomeDevice.isUseDDNSid()) {
@@ -177,8 +185,15 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		ChildInfo listChild = (ChildInfo) getChild(groupPosition, childPosition);
-		holder.pictureNameText.setText(listChild.getName());
+		// getChild returns a non-ChildInfo fallback for a missing child, e.g. when the child list
+		// shrank while the list still shows the old count. Such a row shows no name rather than
+		// failing, and a recycled row does not keep the name of the child it showed before.
+		Object child = getChild(groupPosition, childPosition);
+		if (child instanceof ChildInfo) {
+			holder.pictureNameText.setText(((ChildInfo) child).getName());
+		} else {
+			holder.pictureNameText.setText("");
+		}
 		holder.imageViewIcon.setImageResource(R.drawable.common_file);
 		return convertView;
 	}
